A week strip cell that is given its day before its view has been created comes up showing the bare layout contents, and the day's data is lost. It should show the most recently supplied day and heart status as soon as the view exists, whichever happens first.

`display` stores `calendarMonth` and `currentDay` in fields, but passes `itemsValue` straight to `setupVisibility` and keeps it nowhere. `layout` looks up the child views after inflating and stops there, without using the stored day. If `display` runs before `layout`, there are no views to update, so that call cannot draw anything, and nothing repeats it once the views exist. The click listener is attached during inflation and the day is already stored, so the cell could probably report a day that it does not show.

I want to remember the heart status when `display` arrives too early, and replay the call at the end of inflation. A nullable `pendingItemsValue` does both jobs: it holds the one argument that has no field today, and a non-null value means that a display is waiting. Rendering unconditionally at the end of inflation would be simpler, but a holder that has never been given a day would then be treated as one with a null day and become hidden. Making `display` inflate the view itself is not possible either, because it has no parent to inflate into.

Take a call to `display` for day 15 with an `itemsValue` of 3, followed by `layout`. At present the returned view has its inflated contents, and the 3 is gone. With the change, `pendingItemsValue` holds 3, and `layout` clears it and calls `display` with the stored month, day 15 and 3 before returning. In the opposite order, `linearLayout` is already set, so `display` goes directly to `setupVisibility` and `setupStyles` as it does now.

Two early calls with values 1 and 3 should end with 3, because each one overwrites the stored values. An early call with a null day must also be replayed, so that the cell ends up hidden; this works because the pending marker depends on `itemsValue` and not on the day. Tests should pin down both of these cases, the two call orders, and that `layout` without any earlier `display` leaves the inflated view alone. `WeekView` keeps an array of these holders, and the signatures it relies on stay the same.

@@ -34,6 +34,8 @@
     private var textBackgroundView: ImageView? = null
     private var calendarMonth: CalendarMonth? = null
     private var currentDay: CalendarDay? = null
+    // Heart status of a display call that came before layout; null when nothing is waiting.
+    private var pendingItemsValue: Int? = null
 
 
     fun layout(parent: LinearLayout): View {
@@ -47,6 +49,12 @@
             imageView = linearLayout!!.findViewById(R.id.heart)
             today = linearLayout!!.findViewById(R.id.today)
             textBackgroundView = linearLayout!!.findViewById(R.id.background)
+
+            // Replay the last display call that arrived before the views existed.
+            pendingItemsValue?.let { itemsValue ->
+                pendingItemsValue = null
+                display(calendarMonth, currentDay, itemsValue)
+            }
         }
 
         return linearLayout!!
@@ -54,11 +62,17 @@
 
     /**
      * Display the given day in the calendar month.
-     * If day is null item will be hidden
+     * If day is null item will be hidden.
+     * When called before layout, the day is shown as soon as layout has inflated the view.
      */
     fun display(calendarMonth: CalendarMonth?, currentDay: CalendarDay?, itemsValue: Int) {
         this.calendarMonth = calendarMonth
         this.currentDay = currentDay
+        if (linearLayout == null) {
+            pendingItemsValue = itemsValue
+            return
+        }
+
         // Visibility runs before styling, and itemsValue is handed on unchanged as the heart
         // drawable's status.
         setupVisibility(calendarMonth, currentDay, itemsValue)
